When toList is given a null list, or a list with null elements, it fails with a bare NullPointerException. Nothing in it says which table's rows were being read, whether the list or an element was missing, or where in the list the gap is. Someone reading a log has to reproduce the call to find out. The failure should say all of that and point to a nearby row by its numeric ids, stay readable when many elements are missing, and reveal no customer names, identifiers or contact details. The exception type and all successful results stay as they are.

The weak spot is toList, the one method here that walks a list of rows. It sizes a new ArrayList from list.size() and then calls idTo.getId() on every element. Both calls dereference something that may be null, and neither is prepared for it. The Javadoc admits half of this by saying that a null input list throws a NullPointerException. It says nothing about a null element, which ends in the same exception type one step later.

The two failures mean different things to whoever investigates. A null list probably means that a query or a service call returned nothing at all, while a null element means that a result was assembled with a hole in it. Today only the line number in the stack trace separates them, and even that does not say which element was missing. Newer Java runtimes can add a text of their own to such an exception, but it talks about a variable or a method call, not about a position in the list or the table involved.

Take a list of three rows: the first has id 42, case 7, no value for id_case_cust_t and customer 9, the second element is null, and the third has id 43. The present loop adds 42, reaches the null and throws from idTo.getId(). With my version the same input throws the same exception type with the message "cft.s_case_cust: cannot collect ids, 1 of 3 elements null, at index 1; last row before: id=42, id_case=7, id_case_cust_t=null, id_cust=9". For a null list the message is "cft.s_case_cust: cannot collect ids, the list is null".

I keep NullPointerException on purpose. An IllegalArgumentException would arguably describe a bad argument better, but the Javadoc already promises a NullPointerException for a null list, and a caller may catch it. Changing the type would turn a better message into a change of contract. Skipping null elements, or adding a null id for them, would be worse still: the result would no longer line up with the input, and a null in it could mean either a row without an id or no row at all.

That last distinction needs care, because null ids are legitimate input. The Javadoc states that order, duplicates and null ids are preserved, and that has to remain true. So the check in the loop looks at the element itself and never at the id it returns. A row whose id is null still contributes a null to the result, exactly as now.

I want the message to cover every gap and not just the first. If a join or a conversion goes wrong, it probably goes wrong for several rows, and the pattern of positions is often the best clue to the cause. When the loop meets the first null it therefore hands the list to describeNullRows, which walks it once more from the start, counts elements and nulls, and notes the positions. The second pass costs time only when the call is about to fail anyway, so the normal path gains nothing but one null comparison for the list and one for each element.

Listing everything has an obvious drawback when a list of thousands is mostly null. MAX_REPORTED_POSITIONS limits the indexes spelled out to 10, and whatever goes beyond that is summed up. With twelve nulls and nothing else, the text reads "12 of 12 elements null, at index 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 2 more; last row before: none". The exact total still stands at the front, so the shortening hides no information about the scale of the problem.

A position alone is hard to use if the list came from a query whose result has since changed. Naming the last intact row before the first gap gives a fixed point in the data. describeKeys builds that from the id columns, using the existing column-name constants so that the text matches what somebody would type into a query. If the list starts with a null there is no such row, and the message says none.

What describeKeys leaves out matters as much as what it includes. This bean also carries a customer's name, an identifier and contact-channel text, and exception messages tend to end up in logs and support mails. The numeric ids are enough to find the row. The identifier is the tempting one to add, since it sounds like the natural way to name a row, so I extend the comment on that field to say it stays out of failure messages. For the same reason I do not add a general toString; this description serves one purpose and stays private.

The class is also used beyond this method. SearchCaseCustResultTO extends it, and the class object is passed to a MultiBeanQueryItem in CaseServiceImpl, which probably inspects it by reflection. I therefore add no accessor and no public member that could be taken for a column. The three helpers are private, and describeKeys does not follow the getter pattern. The one new constant is a private static int next to the schema name, much like the serialVersionUID that a reflective reader must already cope with. The schema and table names are simply joined inside failureText.

The loop variable keeps its IdTO type and the result is still built with the same add call, so for a list without null elements the returned ids and their order are the same as before. An empty list never enters the loop and still gives an empty result. One theoretical wrinkle remains: if another thread alters the list between the first null and the second pass, the counts in the message can be off. The call still fails with the right type, and I do not think a defensive copy is worth its price on every successful call.

The comments have to move along with the behaviour. The Javadoc of toList should describe both failures, including the element case it is silent about today, and the summary at the top of the file should mention that toList reports gaps. Otherwise a reader would learn about the useful part only by triggering it.

A test should pin down the successful cases first: an empty list, duplicates, and a row with a null id giving a null in its place. For the failures it should check the type and the message for a null list, for the three-element example above, for a null in first position, and for two separate gaps so that both indexes appear. The limit deserves exactly ten and then eleven nulls, where only the latter ends its index list with "and 1 more". Finally, a row with a last name and an identifier set, followed by a null, should produce a message that contains neither.

@@ -2,7 +2,8 @@
  * Carries one row of the cft.s_case_cust table as a mutable bean with name, identifier and
  * contact-channel text plus several ids, each field paired with a column-name constant and plain
  * accessors that store values unchanged. Equality and hashing use only the numeric id, and the
- * static toList collects the ids of a list of these objects in order.
+ * static toList collects the ids of a list of these objects in order. When the list or some of its
+ * elements are null, toList fails with a message that names the table and the gaps.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
 
@@ -17,6 +18,11 @@
     /* basic table attributes */
     public static final String _TABLE_NAME = "s_case_cust";
     public static final String _SCHEMA_NAME = "cft";
+    /**
+     * Upper limit for the positions spelled out in one failure message of toList; null elements
+     * beyond it are only counted.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
     /* columns */
     public static final String COMM_CHANNEL_INFO = "comm_channel_info";
     private String commChannelInfo;
@@ -26,7 +32,8 @@
     private Long id;
     /**
      * A String separate from the numeric id; two objects with the same identifier but different
-     * ids are not equal, because equals looks only at id.
+     * ids are not equal, because equals looks only at id. It is kept out of failure messages,
+     * which name a row by its numeric ids alone.
      */
     public static final String IDENTIFIER = "identifier";
     private String identifier;
@@ -106,6 +113,18 @@
     }
 
     /**
+     * Names this row by its id columns for a failure message, for example
+     * "id=42, id_case=7, id_case_cust_t=null, id_cust=9". The customer's name, identifier and
+     * contact channel are left out on purpose, because such messages end up in logs.
+     */
+    private String describeKeys() {
+        return ID + "=" + id
+                + ", " + ID_CASE + "=" + idCase
+                + ", " + ID_CASE_CUST_T + "=" + idCaseCustT
+                + ", " + ID_CUST + "=" + idCust;
+    }
+
+    /**
      * Same instance or equal non-null ids makes two objects equal; a null id on this object makes
      * it equal only to itself, whatever the other fields hold.
      */
@@ -130,14 +149,57 @@
 
     /**
      * Copies each element's id into a new list sized to the input, preserving order, duplicates
-     * and null ids; a null input list throws a NullPointerException.
+     * and null ids. A null input list or a null element throws a NullPointerException whose
+     * message names the table and says which of the two it was; for null elements it also gives
+     * their indexes and the ids of the last row before the first of them.
      */
     public static List<Long> toList(List<SCaseCustTO> list) {
+        if (list == null) {
+            throw new NullPointerException(failureText("the list is null"));
+        }
         List<Long> result = new ArrayList<Long>(list.size());
         //noinspection Convert2streamapi
         for (IdTO idTo : list) {
+            if (idTo == null) {
+                throw new NullPointerException(failureText(describeNullRows(list)));
+            }
             result.add(idTo.getId());
         }
         return result;
     }
+
+    /**
+     * Puts the schema and table name and the failed operation in front of the given reason.
+     */
+    private static String failureText(String reason) {
+        return _SCHEMA_NAME + "." + _TABLE_NAME + ": cannot collect ids, " + reason;
+    }
+
+    /**
+     * Describes the null elements of the list: how many there are, the indexes of the first
+     * MAX_REPORTED_POSITIONS of them, and the last row in front of the first one. Walks the whole
+     * list again, so it is meant for the failure case only.
+     */
+    private static String describeNullRows(List<SCaseCustTO> list) {
+        StringBuilder positions = new StringBuilder();
+        SCaseCustTO lastBefore = null;
+        int nullRows = 0;
+        int position = 0;
+        for (SCaseCustTO row : list) {
+            if (row == null) {
+                nullRows++;
+                if (nullRows <= MAX_REPORTED_POSITIONS) {
+                    positions.append(nullRows == 1 ? "" : ", ").append(position);
+                }
+            } else if (nullRows == 0) {
+                lastBefore = row;
+            }
+            position++;
+        }
+        if (nullRows > MAX_REPORTED_POSITIONS) {
+            positions.append(" and ").append(nullRows - MAX_REPORTED_POSITIONS).append(" more");
+        }
+        return nullRows + " of " + position + " elements null, at index " + positions
+                + "; last row before: " + (lastBefore == null ? "none" : lastBefore.describeKeys());
+    }
 }
